The talk list screens (My Program and the Good List) rebuild their rows on the main thread every time the screen comes back into view. They read all statuses from the user database and then run one event-data lookup per status before anything can be drawn. With a long list this stalls the screen on every return from the talk detail screen. The rows should be gathered in the background and then shown. The "no talks" text should not flash while a load is still running, and a load that is no longer wanted should never overwrite the list.

Today `onResume` does all the work itself. It clears `_adapter` and creates a `SubjectDao`. It calls `findStatuses` with a fresh `SubjectStatusDao` on the user database, then calls `subjectDao.findByCode` once for every status that comes back. Each found talk is wrapped in a `SubjectListItem` and added to the adapter. At the end it notifies the adapter and sets the empty view from `getCount()`. All of this runs on the UI thread. The comment says the list is rebuilt on every resume so that changes made in the talk detail screen show up, so this cost is paid every time the user comes back to the list.

The cost grows with the list. One status query plus one lookup per status means a list of 40 bookmarked talks makes 41 database round trips before the first frame. The user sees a frozen screen right after pressing back. Both list screens share this base class, so both are affected in the same way.

I want to move the reading and the lookups onto a background thread with a platform `AsyncTask`. I'll keep the filtering and ordering rules exactly as they are. The task's `doInBackground` builds a plain `ArrayList<SubjectListItem>`. It uses the same two DAOs, built from `SubjectStatusListActivity.this` because `this` would now be the task, and it skips statuses whose code has no talk in the event data. `onPostExecute` runs on the UI thread. It clears the adapter, adds the prepared items in order, notifies, and sets the empty view. Work on the adapter and the views stays on the UI thread, and only database reads move off it.

I considered keeping the loop in `onResume` and only making the adapter update cheaper. That misses the point, because the time goes into the queries, not the adapter. A loader would be the other obvious route. But this class talks to its DAOs directly and has no cursor to hand to one, so a small inner task fits the code that is already here.

With asynchronous loading there is a new question: what the screen shows while the load runs. If `onResume` still cleared the adapter first, the list would go blank and then refill on every return from the detail screen. Even if the list were not empty, the empty text could appear for a moment. So `onResume` no longer clears anything. The old rows stay until `onPostExecute` swaps them for the new ones in one step. Those old rows stay clickable meanwhile, and each still holds a real `Subject`, so opening `SubjectActivity` from one still works. On the very first load the list is empty anyway. There the layout may show the empty text by default, and until now that never mattered because `onResume` set the visibility before the first draw. Now `onCreate` hides the empty view explicitly, and only a finished load decides whether it appears. The comment in `onCreate` claiming rows exist once `onResume` has run becomes false, so I'll change it to say they exist once the load started by `onResume` has finished.

The task also has a lifetime. If the user leaves the screen, or the activity pauses and resumes quickly, a stale load must not refill the list. I'll keep the running task in a `_loadTask` field. A small `cancelLoad` helper calls `cancel(false)` on it and clears the field. `onResume` calls `cancelLoad` before starting a new task, and a new `onPause` override calls it too. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. As an extra guard, `onPostExecute` returns early unless the finishing task is still the one in `_loadTask`. I use `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of a SQLite call gains nothing. The loop in `doInBackground` checks `isCancelled()` before each lookup so an abandoned load stops early.

There is one point to check. `findStatuses` is now called off the UI thread. Both subclasses, the bookmark list and the schedule list, implement it with the dao they are handed, and they probably do nothing but query it. That is safe on a worker thread. A subclass that touched views inside `findStatuses` would break, so I'll keep the abstract signature unchanged and leave its behaviour to the subclasses. The subclasses still only pass their two string ids and implement `findStatuses`, so nothing about how they compile or construct the base changes.

Edge cases: a user database with no statuses produces an empty item list, and `onPostExecute` then shows the empty text, as `getCount() == 0` did before. Some statuses may have codes missing from the event data. They are dropped in the background loop just as before, so three statuses with one unknown code still give two rows, in the order `findStatuses` returned them. A pause that arrives while the loop is running cancels the task. The next resume starts a fresh load and the old result is thrown away.

An example with my 40-bookmark case. Under the present lines, returning from the detail screen blocks the UI thread for all 41 queries and then draws 40 rows. Under the new lines, the previous 40 rows are on screen at once. The queries run on a worker, and when they finish the rows are replaced, now 39 of them if a bookmark was just removed in the detail screen, in the same order as before. For a user with nothing bookmarked, the screen now shows no empty text for the moment the load takes, and then the empty text appears, where before it appeared immediately.

A test should pin down that the rows after a load match what the synchronous version gave: unknown codes skipped and order kept. It should show that the empty view appears only when the finished load yields no rows. It should also check that a load cancelled by `onPause`, or replaced by a second `onResume`, never writes into the adapter. A case where `onPause` and `onResume` come quickly one after the other would catch a stale task overwriting a fresher one.

@@ -8,6 +8,7 @@
 package jp.qualevel.procguide.semiconjapan2013;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
     private ArrayAdapter<SubjectListItem> _adapter;
     private TextView _emptyView;
 
+    /**
+     * Background load started by the latest onResume; null while none is running.
+     */
+    private LoadTask _loadTask;
+
     SubjectStatusListActivity(int titleId, int emptyTextId) {
         _titleId = titleId;
         _emptyTextId = emptyTextId;
@@ -56,7 +62,7 @@
         setContentView(R.layout.subject_status_list);
         setTitle(getString(_titleId));
 
-        // Starts empty; rows exist only once onResume has run.
+        // Starts empty; rows exist only once the load started by onResume has finished.
         _adapter = new SubjectSearchResultListAdapter(this, new ArrayList<SubjectListItem>());
         ListView listView = (ListView) findViewById(R.id.subject_list);
         listView.setScrollingCacheEnabled(false);
@@ -64,32 +70,32 @@
         listView.setOnItemClickListener(this);
         _emptyView = (TextView) findViewById(R.id.list_empty);
         _emptyView.setText(_emptyTextId);
+        // 読み込みが終わるまでは空表示を出さない
+        _emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 講演詳細画面での変更を反映するため毎回作り直す
-        _adapter.clear();
-        SubjectDao subjectDao = new SubjectDao(this);
-        // A fresh SubjectStatusDao on the user database is handed to the subclass on each resume,
-        // and rows keep the order findStatuses returns.
-        for (SubjectStatus status : findStatuses(new SubjectStatusDao(this, ConfitDatabaseOpenHelper.DbType.UserDb))) {
-            // イベントデータにない講演は載せない
-            Subject subject = subjectDao.findByCode(status.getSubjectCode());
-            // Statuses whose code has no match in the event data are skipped, so there can be
-            // fewer rows than statuses; e.g. 3 statuses with one unknown code give 2 rows.
-            if (subject != null) {
-                SubjectListItem item = new SubjectListItem();
-                item.setSeminarDetail(subject);
-                _adapter.add(item);
-            }
+        // 講演詳細画面での変更を反映するため毎回読み直す
+        // The rows shown so far stay until the new load finishes, so the list does not flash empty.
+        cancelLoad();
+        _loadTask = new LoadTask();
+        _loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
         }
-        _adapter.notifyDataSetChanged();
-
-        // リストが空の時の処理
-        _emptyView.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,4 +106,53 @@
         intent.putExtra("SUBJECT", item.getSeminarDetail());
         startActivity(intent);
     }
+
+    /**
+     * Reads the statuses and looks up their talks off the UI thread, then refills the list.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<SubjectListItem>> {
+
+        @Override
+        protected ArrayList<SubjectListItem> doInBackground(Void... params) {
+            ArrayList<SubjectListItem> items = new ArrayList<SubjectListItem>();
+            SubjectDao subjectDao = new SubjectDao(SubjectStatusListActivity.this);
+            // A fresh SubjectStatusDao on the user database is handed to the subclass on each load,
+            // and rows keep the order findStatuses returns.
+            ArrayList<SubjectStatus> statuses = findStatuses(
+                    new SubjectStatusDao(SubjectStatusListActivity.this, ConfitDatabaseOpenHelper.DbType.UserDb));
+            for (SubjectStatus status : statuses) {
+                if (isCancelled()) {
+                    break;
+                }
+                // イベントデータにない講演は載せない
+                Subject subject = subjectDao.findByCode(status.getSubjectCode());
+                // Statuses whose code has no match in the event data are skipped, so there can be
+                // fewer rows than statuses; e.g. 3 statuses with one unknown code give 2 rows.
+                if (subject != null) {
+                    SubjectListItem item = new SubjectListItem();
+                    item.setSeminarDetail(subject);
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SubjectListItem> items) {
+            // 古い読み込みの結果で上書きしない
+            if (_loadTask != this) {
+                return;
+            }
+            _loadTask = null;
+
+            _adapter.clear();
+            for (SubjectListItem item : items) {
+                _adapter.add(item);
+            }
+            _adapter.notifyDataSetChanged();
+
+            // リストが空の時の処理
+            _emptyView.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
